Every time farms reload or a new set of patrol records arrives, all patrol markers are taken off the map and each icon is inflated and rendered again, even when nothing about a farm's marker changed. On a map with many farms this redraws everything for nothing and makes the markers flicker on each refresh. A farm whose patrol count, name and position are unchanged should keep its existing marker. Only markers whose count or name changed should get a new icon, and markers for farms that no longer show a count should be removed.

Today the class rebuilds from scratch on both input paths. In onChanged, when records are already present, it walks farmPatrols, removes every marker and nulls the field, then calls addPatrolToMap. In setFarmPatrols it removes every marker of the old list before swapping in the new one and, if farms are loaded, calls addPatrolToMap. addPatrolToMap then inflates view_farm_patrol through DataBindingUtil for every farm with a nonzero count, renders it with BitmapDescriptorFactory.fromView and adds a fresh marker. So a refresh in which nothing changed still costs one layout inflation, one bitmap render and one marker add and remove per visible farm, and the markers vanish and reappear.

The root cause is that the class has no memory of what it drew. The only link to a marker is the marker field on a FarmPatrol record, and the records are replaced wholesale: setFarmPatrols receives a brand-new list from the caller, and addPatrolToMap builds a new list of records plus placeholders. With that as the only state, throwing everything away is the only safe option, which is why both paths begin by removing markers.

I want the class to own its markers separately from the records. A small private holder, PatrolMarker, keeps the farm id the marker belongs to, the Marker itself, and the count and farm name its icon was rendered from. The class keeps a list of these, mPatrolMarkers. Each rebuild then becomes a reconciliation: for every farm that needs a marker, take an existing holder with the same farm id out of the previous set if there is one, otherwise create a marker; whatever is left in the previous set at the end belongs to farms that no longer need a marker and is removed.

I match by farm id with ObjectUtils.equals, the same comparison the file already uses to pair records with farms, and I keep the id as Object because I should not assume the type getId returns. I use a list with a linear search and removal rather than a map keyed by id. The existing matching loop is already linear over the records, so this adds nothing in complexity, and a list handles two farms that share an id without one overwriting the other's tracking entry and leaking a marker: each farm simply takes the next unused holder with that id.

For a reused marker I compare the stored count and name with the record's values using ObjectUtils.equals and only re-render and call setIcon when one of them differs. The count and name are stored as Object so that nothing depends on the exact field types of the records or of getFarmName. Position is cheaper to set than to compare, so I call setPosition unconditionally; the farm's coordinates come from the farm list and may move between loads. I also call setVisible with the current zoom-based visibility, matching what a newly created marker gets, and setObject with the current FarmVO so that onMarkerClick keeps reporting the latest farm object rather than a stale one from an earlier load.

The inflation and rendering move into a helper that takes the record and returns the BitmapDescriptor, so the new-marker path and the changed-icon path share exactly the binding, executePendingBindings and fromView steps that exist today. The MarkerOptions for a new marker keep the same anchor of 0.5 and 1, infoWindowEnable(false), and the visibility flag. I compute isPatrolVisible once per rebuild instead of once per marker; the camera cannot move in the middle of this loop, so the value is the same.

The record marker fields still matter because the class used them for visibility, and a record skipped in a rebuild must not keep pointing at a removed marker, which is the concern the comment in onChanged describes. I handle that at the top of addPatrolToMap: every record in the previous farmPatrols list has its marker field nulled before the new build, and every entry of the new build sets its field either to its marker or to null when it is skipped for a zero count. After this, the removal loops in onChanged and setFarmPatrols are no longer needed, and keeping them would defeat the reuse.

setFarmPatrols becomes simpler. When farms are loaded it calls addPatrolToMap with the new records, which reconciles against the existing markers and assigns this.farmPatrols at the end as before. When farms are not loaded it just stores the records. Markers only exist after addPatrolToMap has run, and that only happens once mFarms is set; onChanged never resets mFarms to null. So storing the records without touching markers is safe in that branch, and onChanged still builds them once farms arrive, as the original comment says.

updatePatrolVisible can now walk mPatrolMarkers directly instead of the record list. Every record marker points into that list, so every marker the record walk would touch is still reached, and it reads the zoom once instead of once per marker. isPatrolVisible and its 14 to 16 zoom window stay as they are.

An example with farms A and B, ids 1 and 2, both with valid coordinates. Records arrive with id 1 count "3" and id 2 count "0". Under the present code and the new one alike, A gets a marker and B gets none. Then a new record list arrives with id 1 count "3" and id 2 count "2". The present code removes A's marker, inflates and renders A again, adds it, then inflates and adds B. With the new lines A's holder is found by id 1, its stored count "3" and name equal the record's, so no inflation happens; only setPosition, setVisible and setObject are called, and B gets a new marker.

A second example continues from there: records id 1 count "5", id 2 count "0". A's holder is reused, the stored count "3" differs from "5", so its icon is rendered once and set with setIcon. B now counts as zero, so no holder is taken for id 2, B's record marker field is set to null, and B's marker remains in the previous set and is removed at the end. The result on the map is the same as the present code gives, one marker for A showing 5, reached without touching anything that did not change.

Some things stay as they are. Zero detection still treats only null and "0" as zero under SHOW_ZERO_PATROL_COUNT false, placeholders for farms without a record are still created with count "0" and are still kept in farmPatrols without a marker, and the parseDouble on the coordinates still throws for a bad value, before any holder is taken for that farm. The record list assigned to farmPatrols, its order and content, and what onMarkerClick reports are unchanged, so callers setting the listener, feeding records with setFarmPatrols and forwarding the resource to onChanged see the same behaviour apart from markers no longer being redrawn needlessly.

A test should pin down that a second setFarmPatrols with identical counts leaves the same Marker instance on each farm record and does not render a new icon; that a changed count on one farm calls setIcon only for that farm's marker; that a farm dropping to "0" loses its marker, which is removed from the map, and that its record's marker field is null; that a farm missing from a reloaded farm list has its marker removed; and that two farms sharing an id each end up with their own marker and none is left behind after a further rebuild.

@@ -53,6 +53,11 @@
     private FrameLayout mTemp;
     private Context context;
     private List<FarmPatrol> farmPatrols;
+    /**
+     * Markers currently on the map, one per farm showing a patrol count, with the count and name
+     * their icon was rendered from so a rebuild can keep them instead of drawing them again.
+     */
+    private List<PatrolMarker> mPatrolMarkers = new ArrayList<>();
     private OnPatrolClickListener onPatrolClickListener;
 
     @Override
@@ -69,14 +74,8 @@
             // leaves no farms and builds no markers.
             mFarms = Stream.ofNullable(listResource.data).toList();
             if (farmPatrols != null) {
-                for (FarmPatrol farmPatrol : farmPatrols) {
-                    if (farmPatrol.marker != null) {
-                        farmPatrol.marker.remove();
-                        // Nulling matters because a farm skipped in the rebuild keeps its marker
-                        // field, and visibility updates would otherwise touch a removed marker.
-                        farmPatrol.marker = null;
-                    }
-                }
+                // Markers on the map are matched to the farms again, so farms whose count, name
+                // and position are unchanged keep their marker instead of being drawn anew.
                 addPatrolToMap(farmPatrols);
             }
         }
@@ -87,27 +86,34 @@
     }
 
     public void setFarmPatrols(List<FarmPatrol> farmPatrols) {
-        // Old markers are removed before the list is replaced; the new records get markers only
-        // when farms are already loaded, otherwise onChanged builds them.
-        if (this.farmPatrols != null) {
-            for (FarmPatrol farmPatrol : this.farmPatrols) {
-                if (farmPatrol.marker != null) {
-                    farmPatrol.marker.remove();
-                }
-            }
-        }
-
-        this.farmPatrols = farmPatrols;
+        // With farms loaded, markers already on the map are matched to the new records and kept
+        // where nothing changed. Without farms there can be no markers yet, so the records are
+        // only stored and onChanged builds the markers.
         if (mFarms != null) {
             addPatrolToMap(farmPatrols);
+        } else {
+            this.farmPatrols = farmPatrols;
         }
     }
 
     /**
      * Replaces farmPatrols with one entry per farm in farm order, so records whose farmId matches
      * no farm are dropped, and a farm with no record gets a placeholder with count "0".
+     * Markers already on the map are reused by farm id: an unchanged marker is only moved and
+     * re-tagged, a changed count or name gets a new icon, and markers no farm needs any more are
+     * removed.
      */
     private void addPatrolToMap(List<FarmPatrol> farmPatrols) {
+        // Records of the previous build let go of their markers; the markers stay tracked in
+        // mPatrolMarkers until it is clear whether a farm still needs them.
+        if (this.farmPatrols != null) {
+            for (FarmPatrol old : this.farmPatrols) {
+                old.marker = null;
+            }
+        }
+        List<PatrolMarker> previous = new ArrayList<>(mPatrolMarkers);
+        List<PatrolMarker> current = new ArrayList<>();
+        boolean visible = isPatrolVisible();
         List<FarmPatrol> list = new ArrayList<>();
         for (FarmVO farmVO : mFarms) {
             FarmPatrol farmPatrol = null;
@@ -132,35 +138,75 @@
             boolean isZero = (farmPatrol.count == null) ||
                     ("0".equals(farmPatrol.count)) ? true : false;
             if (!SHOW_ZERO_PATROL_COUNT && isZero) {
+                // A farm skipped here must not point at a marker that is about to be removed.
+                farmPatrol.marker = null;
                 continue;
             }
 
             // A null or non-numeric coordinate string makes parseDouble throw.
             LatLng latLng = new LatLng(Double.parseDouble(farmPatrol.latitude),
                     Double.parseDouble(farmPatrol.longitude));
-            ViewFarmPatrolBinding customBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.view_farm_patrol, mTemp, false);
-            customBinding.setCount(farmPatrol.count);
-            customBinding.setFarmName(farmPatrol.farmName);
-            // Bindings must be applied before fromView renders the view, or the icon would lack
-            // the count and name.
-            customBinding.executePendingBindings();
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(customBinding.getRoot());
-            // The anchor puts the icon's bottom centre on the farm, and initial visibility follows
-            // the current zoom.
-            MarkerOptions options = new MarkerOptions()
-                    .anchor(0.5f, 1)
-                    .position(latLng)
-                    .infoWindowEnable(false)
-                    .visible(isPatrolVisible())
-                    .icon(bitmapDescriptor);
-            Marker marker = map.addMarker(options);
-            // The FarmVO tag is how onMarkerClick tells patrol markers apart and finds the farm.
-            marker.setObject(farmVO);
-            farmPatrol.marker = marker;
-        }
+            PatrolMarker patrolMarker = takePatrolMarker(previous, farmVO.getId());
+            if (patrolMarker == null) {
+                patrolMarker = new PatrolMarker();
+                patrolMarker.farmId = farmVO.getId();
+                // The anchor puts the icon's bottom centre on the farm, and initial visibility
+                // follows the current zoom.
+                MarkerOptions options = new MarkerOptions()
+                        .anchor(0.5f, 1)
+                        .position(latLng)
+                        .infoWindowEnable(false)
+                        .visible(visible)
+                        .icon(renderPatrolIcon(farmPatrol));
+                patrolMarker.marker = map.addMarker(options);
+            } else {
+                // Only a changed count or name needs the layout inflated and rendered again.
+                if (!ObjectUtils.equals(patrolMarker.count, farmPatrol.count)
+                        || !ObjectUtils.equals(patrolMarker.farmName, farmPatrol.farmName)) {
+                    patrolMarker.marker.setIcon(renderPatrolIcon(farmPatrol));
+                }
+                patrolMarker.marker.setPosition(latLng);
+                patrolMarker.marker.setVisible(visible);
+            }
+            patrolMarker.count = farmPatrol.count;
+            patrolMarker.farmName = farmPatrol.farmName;
+            // The FarmVO tag is how onMarkerClick tells patrol markers apart and finds the farm;
+            // a reused marker is tagged with the farm of this load.
+            patrolMarker.marker.setObject(farmVO);
+            farmPatrol.marker = patrolMarker.marker;
+            current.add(patrolMarker);
+        }
+        // Markers not taken by any farm belong to farms that left the list or now show zero.
+        for (PatrolMarker stale : previous) {
+            stale.marker.remove();
+        }
+        mPatrolMarkers = current;
         this.farmPatrols = list;
+    }
+
+    /**
+     * Removes and returns the first marker in markers that belongs to farmId, or null when none
+     * does, so farms sharing an id each take their own marker.
+     */
+    private PatrolMarker takePatrolMarker(List<PatrolMarker> markers, Object farmId) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (ObjectUtils.equals(markers.get(i).farmId, farmId)) {
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private BitmapDescriptor renderPatrolIcon(FarmPatrol farmPatrol) {
+        ViewFarmPatrolBinding customBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.view_farm_patrol, mTemp, false);
+        customBinding.setCount(farmPatrol.count);
+        customBinding.setFarmName(farmPatrol.farmName);
+        // Bindings must be applied before fromView renders the view, or the icon would lack
+        // the count and name.
+        customBinding.executePendingBindings();
+        return BitmapDescriptorFactory.fromView(customBinding.getRoot());
     }
 
     public boolean isPatrolVisible() {
@@ -180,12 +226,10 @@
     }
 
     private void updatePatrolVisible() {
-        if (farmPatrols != null) {
-            for (FarmPatrol farmPatrol : farmPatrols) {
-                if (farmPatrol.marker != null) {
-                    farmPatrol.marker.setVisible(isPatrolVisible());
-                }
-            }
+        // Every record's marker is tracked in mPatrolMarkers, so walking it reaches them all.
+        boolean visible = isPatrolVisible();
+        for (PatrolMarker patrolMarker : mPatrolMarkers) {
+            patrolMarker.marker.setVisible(visible);
         }
     }
 
@@ -210,6 +254,17 @@
         void onPatrolClick(FarmVO farmVO, FarmPatrol farmPatrol);
     }
 
+    /**
+     * A marker on the map together with the farm id it belongs to and the count and name its icon
+     * was rendered from.
+     */
+    private static class PatrolMarker {
+        Object farmId;
+        Marker marker;
+        Object count;
+        Object farmName;
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
 
